The hotel filter list loses or corrupts selections. Each checkbox listener remembers the row position from the moment it was bound. When a card is recycled and rebound, or when the list shifts, a toggle can be written to the wrong filter item, or an item the user never touched can be unselected. Screens that show this list also have no way to read which filters are currently selected or to reset them all. They have to scan the model list themselves. The adapter should record each toggle against the right item and offer a way to read and clear the current selection.

Today `onBindViewHolder` calls `super.onBindViewHolder(holder, position)` first and only then attaches a new listener to `filterCheckBox`. That listener is a lambda that captures the `position` argument. `onItemCheckedChanged` then looks up `itemList.get(position)` and rebuilds that model's proto with `setIsSelected(b)`, and it does this every time, even when the value is the same. Two weaknesses follow from that shape, and they are specific to how this adapter keeps the selection inside the shared model list.

The first is the recycled card. When a holder is reused, its checkbox still carries the listener from its previous binding. The base bind probably pushes the new model's state into the checkbox, which fires that old listener with the old position. Suppose a holder was bound at position 0, whose item A is selected and checked. It is then reused for position 5, whose item F is unselected. If the base bind sets the box to unchecked, the stale listener runs `onItemCheckedChanged(0, ..., false)`, and A's proto is rebuilt with `isSelected` false even though the user never touched it. With the new lines the listener is set to null before the base bind, so that state push writes nothing and A stays selected.

The second is the captured int itself. A row bound at some index keeps that index until it is rebound. So any later change to the list that is not followed by a full rebind points the toggle at a different model. Reading `holder.getAdapterPosition()` at click time resolves the row's current index instead. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so `onItemCheckedChanged` gets a guard that ignores that value and any index at or past `itemList.size()`. I prefer this to rebinding everything on each change, because the adapter never needs to know when the list moved.

I also make the handler skip the rebuild when the proto's `getIsSelected()` already equals `b`. This is not an optimisation. A redundant rebind that re-sets the box to the value it already holds then leaves the model untouched instead of replacing its proto with an equal copy. The proto rebuild moves into a small private helper so that the click path and the new reset path change exactly one field in the same way. All other fields are still carried over by `toBuilder`.

For readers of the selection, the list is shared by reference with the caller. `FilterListViewHolder` builds the adapter from its own `hotelListItemFilterModels`. So the header comment stays true: callers still see changes without a callback. What is missing is a convenient and consistent view of that state. `getSelectedItems` returns the models whose proto is selected, in list order, as a fresh `ArrayList`, so callers can keep it without it changing underneath them. `clearSelections` unselects every selected item and calls `notifyItemChanged` for each row it changed, so those cards rebind and their boxes uncheck. This relies on the base adapter probably extending RecyclerView's adapter, which its use of `FilterListCardViewHolder` suggests. I notify per row rather than the whole data set so that unchanged cards are not redrawn.

I leave `callback` and `setCallback` as they are. The listener interface's methods are not exercised anywhere in this adapter. Guessing at them would invent a contract, and the doc on `setCallback` already says the checkbox handling writes to the models directly, which remains true. The constructor and every existing public signature keep their shape, so the caller's `new HotelFilterListAdapter(hotelListItemFilterModels)` compiles and behaves as before for a user ticking a box.

This needs two imports: `RecyclerView` for `NO_POSITION` and `ArrayList` for the result list. The cast of `holder.getViewDataBinding()` moves ahead of the base bind so the same binding reference clears and re-attaches the listener. That assumes the holder's binding exists from construction, which is probably the case since the base bind itself depends on it.

A test should bind a selected item into a holder, then rebind that holder to an unselected item, and assert that the first item's proto still reports `isSelected` true. It should toggle a row after rebinding and check that the change lands on the current item. It should check that `getSelectedItems` with A and C selected out of A, B, C returns exactly A then C. Finally, it should check that `clearSelections` leaves no item selected and notifies only the rows that were selected.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hotels.R;
 import com.example.hotels.databinding.NuFilterListCardBinding;
@@ -20,6 +21,7 @@
 import com.ralnotec.hotels.model.HotelListItemFilterModel;
 import com.ralnotec.hotels.viewholder.FilterListCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFilterListAdapter extends
@@ -36,11 +38,21 @@
      * its other fields are carried over by toBuilder.
      */
     private void onItemCheckedChanged(int position, CompoundButton compoundButton, boolean b) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
         HotelListItemFilterModel hotelListItemFilterModel = itemList.get(position);
+        if (hotelListItemFilterModel.getHotelListItemFilterData().getIsSelected() == b) {
+            return;
+        }
+        setSelected(hotelListItemFilterModel, b);
+    }
+
+    private void setSelected(HotelListItemFilterModel hotelListItemFilterModel, boolean selected) {
         HotelListItemFilterData.Builder builder;
         builder = hotelListItemFilterModel
                 .getHotelListItemFilterData().toBuilder();
-        builder.setIsSelected(b);
+        builder.setIsSelected(selected);
         hotelListItemFilterModel.setHotelListItemFilterData(builder.build());
     }
 
@@ -49,6 +61,32 @@
      */
     public void setCallback(IHotelFilterSelectionListener iHotelFilterSelectionListener) {
         this.callback = iHotelFilterSelectionListener;
+    }
+
+    /**
+     * Returns the models whose proto is currently marked as selected, in list order.
+     */
+    public List<HotelListItemFilterModel> getSelectedItems() {
+        List<HotelListItemFilterModel> selectedItems = new ArrayList<>();
+        for (HotelListItemFilterModel hotelListItemFilterModel : itemList) {
+            if (hotelListItemFilterModel.getHotelListItemFilterData().getIsSelected()) {
+                selectedItems.add(hotelListItemFilterModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Marks every item as unselected and rebinds the rows that changed so their checkboxes follow.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < itemList.size(); i++) {
+            HotelListItemFilterModel hotelListItemFilterModel = itemList.get(i);
+            if (hotelListItemFilterModel.getHotelListItemFilterData().getIsSelected()) {
+                setSelected(hotelListItemFilterModel, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,10 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterListCardViewHolder holder, int position) {
+        NuFilterListCardBinding binding = (NuFilterListCardBinding) holder.getViewDataBinding();
+        binding.filterCheckBox.setOnCheckedChangeListener(null);
         super.onBindViewHolder(holder, position);
 
-        ((NuFilterListCardBinding) holder.getViewDataBinding()).filterCheckBox
-                .setOnCheckedChangeListener((compoundButton, b) -> onItemCheckedChanged(position,
-                        compoundButton, b));
+        binding.filterCheckBox
+                .setOnCheckedChangeListener((compoundButton, b) -> onItemCheckedChanged(
+                        holder.getAdapterPosition(), compoundButton, b));
     }
 }
